A member can have formula members as children, and they show up when its children are listed. The leaf flag and the children count estimate ignore them. A member whose only children are formulas therefore claims to be a leaf, and every other member with formulas gives an estimate that is too low, so anything that checks before expanding can miss the formulas. All three answers should describe the same children. When no estimate is available, that must still be reported as it is now. A characteristic that offers no resolver object should simply have no formula children, not fail.

This class gives three answers about the children of a member: the list from the two `getChildren` overloads, the flag from `isLeaf`, and the number from `countChildrenEstimate`. Only the list knows about formula members. It converts the selector children and then appends whatever the formula resolver reports for this member's name. The other two go straight to the selector node and return what it says.

The selector node works a layer below the formulas, so it can't know about them. The query-view wrapper is where the two sets come together, and the join was made in one of three places. `isLeaf` is a plain forward to `getProviderNode().isLeaf()`, and `countChildrenEstimate` is a forward behind an `instanceof` check. Neither looks at the characteristic at all.

Take a member whose selector node is a leaf with an estimate of 0, and for which the resolver reports one formula. Today `getChildren()` returns one entry, `isLeaf()` returns true and `countChildrenEstimate()` returns 0. A consumer that checks the flag before expanding never asks for the children, so the formula stays hidden although it is there. With the new code the list still has one entry, the flag is false and the estimate is 1.

Now take a member with an estimate of 12 and two formulas. If the selector really delivers twelve children, the list holds fourteen, while the estimate today says 12. The new code answers 14. The leaf flag was already false and stays false. This case is milder than the first, but a consumer that reserves rows or decides on paging from the estimate would probably come up two short.

The fix belongs in this wrapper. Teaching the selector node about formulas would push a query-view concept down a layer, and asking every consumer to check for formulas separately would spread the same join over many places. The wrapper already has both ingredients, the selector node and the characteristic with its resolver. As far as I know, the query-view hierarchy and the member factory both obtain these wrappers through the static `getInstance` and `getInstances` methods, so they pick up the corrected answers without any change of their own.

One tempting shortcut is to define both answers through the list, with `isLeaf` as an empty check on `getChildren()` and the estimate as its size. I reject that. Listing the children makes the selector node produce all of them, which may be expensive, and the leaf flag and the estimate exist to avoid exactly that. The formula part is the only thing missing, so it is the only thing I add.

For `isLeaf` the order of the two checks matters. The selector flag comes first and the resolver is consulted only when that flag is true. A member with selector children can't be a leaf whatever formulas exist, so it costs no more than it does now. Only selector leaves pay for a resolver lookup by name. Such lookups are probably cheap, but as leaves tend to be the most numerous members, that still has to be checked against a large hierarchy.

The estimate has a trap in its marker value. The method returns -1 when the selector node offers no estimate, and a node that does support the interface may well pass up a negative value of its own. Adding formulas blindly would turn -1 with three formulas into 2, which looks like a real count and is wrong. So any negative selector value goes back untouched and formulas are added only to zero or more. A leaf without estimate support therefore still answers -1 even if it has formulas: the flag says there is something to expand, and the number honestly says it is unknown.

The sum can in theory overflow if a selector node uses a huge number to mean "very many". `Integer.MAX_VALUE` plus one formula would wrap to a negative number, and a consumer would read that as "no estimate". I do the addition in `long` and cap it at `Integer.MAX_VALUE`. That is one expression, and it keeps the negative range reserved for the unknown case.

Asking the resolver from `isLeaf` also widens the exposure to a missing resolver. Today a characteristic that implements `ProviderFormulaMemberResolverAccess` but returns null from `getFormulaMemberResolver()` fails only when children are listed. Without care, the flag and the estimate would start failing too, where they work now. So I put the lookup into one private method that returns null for both "not supported" and "nothing there", and treat null as no formulas. As a side effect, `getChildren` no longer throws in that situation and just returns the selector children, which is the sensible answer.

The private helpers that build the list currently sit in the middle of the methods implementing `IProviderNode`. As the estimate lives under another interface heading and now needs the same helpers, I move them into their own section below the casting accessors. The conversion keeps its name and its order, with selector children first and formulas after them, so neither overload changes its result when a resolver is present. The file header and the class comment should also say that the three answers belong together, since that is the rule a later change could easily break.

I considered remembering the formula children in a field, because the flag, the estimate and the list may be asked for in quick succession. I leave that out. Formulas can probably be added or removed while a wrapper is alive, and a remembered list would bring back the very disagreement I am removing, this time between two moments. Asking the resolver each time keeps all three answers tied to its current state.

There is one more consequence to keep in mind. A member that used to call itself a leaf can now be expanded, so `getChildren` will reach selector leaves more often than before. That path already exists and already has to cope with an empty selector list, so I don't alter it. I would still confirm that the formula resolver does not call `isLeaf` on the same member while it collects children, as that would now loop back into it.

Tests should pin a few combinations with a stub selector node and a stub resolver. A selector leaf without formulas stays a leaf with its estimate unchanged, and the same leaf with one formula is no leaf and counts one more. An estimate of 12 with two formulas gives 14, a node without estimate support gives -1 with or without formulas, and `Integer.MAX_VALUE` with a formula stays at that value. A characteristic with a null resolver should give the selector's own flag and estimate, and a child list with no formulas in it. A member with selector children should also be shown to answer `isLeaf` without touching the resolver.

@@ -5,7 +5,8 @@
  * other hierarchy objects, such as children, parent, level, node type and attributes, are turned
  * into the query-view counterparts held by the given hierarchy and characteristic. Children are
  * built from the selector's children plus any formula members that the characteristic's resolver
- * reports for this member's name. Identity rests solely on the wrapped selector member, and the
+ * reports for this member's name, and the leaf flag and the children count estimate take the same
+ * formula members into account. Identity rests solely on the wrapped selector member, and the
  * only mutable state is the lazily cached parent wrapper.
  */
 package com.torvevia.multidimensional.data.provider.queryview;
@@ -47,6 +48,10 @@
  * must implement IProviderInfoObjectMember, IObject, IProviderNode,
  * IProviderPresentationMemberSupport, IProviderAttributeContainer and OdaMemberAccess, or the
  * matching method throws ClassCastException when it is called.
+ * <p>
+ * getChildren, isLeaf and countChildrenEstimate describe one and the same set of children, namely
+ * those of the selector node plus the formula members of the characteristic. The selector node
+ * knows nothing about formulas, so none of the three may be forwarded to it alone.
  */
 public class ProviderQvCharacteristicMember implements
                                             IProviderQvCharacteristicMember,
@@ -186,7 +191,8 @@
     public List getChildren()
     {
         // Both overloads fetch the selector children and pass them through the same conversion, so
-        // formula children are appended whatever drill level is requested.
+        // formula children are appended whatever drill level is requested. A change to what is
+        // appended here has to show in isLeaf and countChildrenEstimate as well.
         List memberChildren = getProviderNode().getChildren();
         return convertSelectorMemberChildrenToQvMembersAndAddFormulaChildren(memberChildren);
     }
@@ -195,35 +201,6 @@
     {
         List memberChildren = getProviderNode().getChildren(drillLevel);
         return convertSelectorMemberChildrenToQvMembersAndAddFormulaChildren(memberChildren);
-    }
-
-    private List<IProviderQvCharacteristicMember> convertSelectorMemberChildrenToQvMembersAndAddFormulaChildren(List<IProviderCharacteristicMember> memberChildren)
-    {
-        List<IProviderQvCharacteristicMember> children = new ArrayList();
-
-        // Selector children come first, in their original order, followed by formula children;
-        // with no selector children the result holds only formulas.
-        children.addAll(getInstances(service, qvHierarchy, qvCharacteristicInfoObject, memberChildren));
-        children.addAll(getFormulaChildren());
-
-        return children;
-    }
-
-    private List<IProviderQvCharacteristicMember> getFormulaChildren()
-    {
-        ArrayList<IProviderQvCharacteristicMember> formulas = new ArrayList();
-
-        // Formula children exist only when the characteristic exposes a formula resolver;
-        // otherwise the list stays empty.
-        if (qvCharacteristicInfoObject instanceof ProviderFormulaMemberResolverAccess)
-        {
-            ProviderFormulaMemberResolver formulaMemberResolver = (((ProviderFormulaMemberResolverAccess)qvCharacteristicInfoObject).getFormulaMemberResolver());
-            // The resolver is queried by this member's name, so members sharing a name get the
-            // same formula children.
-            formulas.addAll(formulaMemberResolver.getChildren(getName()));
-        }
-
-        return formulas;
     }
 
     public IProviderLevel getLevel()
@@ -275,7 +252,9 @@
 
     public boolean isLeaf()
     {
-        return getProviderNode().isLeaf();
+        // A selector leaf can still have formula children, and then it has to be expandable. The
+        // selector is asked first, so the resolver is consulted only for selector leaves.
+        return getProviderNode().isLeaf() && !hasFormulaChildren();
     }
 
     //--------------------------------------------------------------------------------
@@ -364,10 +343,68 @@
     }
 
     //--------------------------------------------------------------------------------
-    // implementation of IProviderNodeChildrenCountEstimateSupport interface
-    //--------------------------------------------------------------------------------
-
-    public int countChildrenEstimate()
+    // children of this member: selector children plus formula children
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Builds the list that both getChildren overloads return. Selector children come first, in
+     * their original order, followed by formula children; with no selector children the result
+     * holds only formulas.
+     */
+    private List<IProviderQvCharacteristicMember> convertSelectorMemberChildrenToQvMembersAndAddFormulaChildren(List<IProviderCharacteristicMember> memberChildren)
+    {
+        List<IProviderQvCharacteristicMember> children = new ArrayList();
+
+        children.addAll(getInstances(service, qvHierarchy, qvCharacteristicInfoObject, memberChildren));
+        children.addAll(getFormulaChildren());
+
+        return children;
+    }
+
+    /**
+     * The only source of formula children in this class, so that the child list, the leaf flag and
+     * the estimate cannot disagree. Nothing is kept between calls; every answer reflects what the
+     * resolver reports at that moment.
+     */
+    private List<IProviderQvCharacteristicMember> getFormulaChildren()
+    {
+        ArrayList<IProviderQvCharacteristicMember> formulas = new ArrayList();
+
+        ProviderFormulaMemberResolver formulaMemberResolver = getFormulaMemberResolver();
+
+        if (formulaMemberResolver != null)
+        {
+            // The resolver is queried by this member's name, so members sharing a name get the
+            // same formula children.
+            formulas.addAll(formulaMemberResolver.getChildren(getName()));
+        }
+
+        return formulas;
+    }
+
+    private boolean hasFormulaChildren()
+    {
+        return !getFormulaChildren().isEmpty();
+    }
+
+    /**
+     * Returns null when the characteristic does not expose a formula resolver or has none to
+     * offer; in both cases this member has no formula children.
+     */
+    private ProviderFormulaMemberResolver getFormulaMemberResolver()
+    {
+        if (qvCharacteristicInfoObject instanceof ProviderFormulaMemberResolverAccess)
+        {
+            return ((ProviderFormulaMemberResolverAccess)qvCharacteristicInfoObject).getFormulaMemberResolver();
+        }
+
+        return null;
+    }
+
+    /**
+     * The estimate of the selector node alone, without formula children.
+     */
+    private int getSelectorChildrenCountEstimate()
     {
         IProviderNode node = getProviderNode();
 
@@ -381,6 +418,27 @@
         // -1 marks that no estimate is available, which keeps it apart from a real count of zero
         // or more.
         return -1;
+    }
+
+    //--------------------------------------------------------------------------------
+    // implementation of IProviderNodeChildrenCountEstimateSupport interface
+    //--------------------------------------------------------------------------------
+
+    public int countChildrenEstimate()
+    {
+        int selectorEstimate = getSelectorChildrenCountEstimate();
+
+        // A negative value means that the selector has no estimate. It is handed on as it is,
+        // because adding formula children would make it look like a real count.
+        if (selectorEstimate < 0)
+        {
+            return selectorEstimate;
+        }
+
+        // Summed as long and capped, so that a very large selector estimate cannot wrap around
+        // into the negative range.
+        long estimate = (long)selectorEstimate + getFormulaChildren().size();
+        return (int)Math.min(estimate, Integer.MAX_VALUE);
     }
 
     //--------------------------------------------------------------------------------
